The kind-0 schedule in SchedulerConfigFactory repeats the same "Null flags" guard and entry construction once per priority, with nested branches and a stray unused map. When a Priority value has no entry, the failure only says "Not all priorities have been configured", which does not tell you which priority to add. The schedule should read as one short table of priorities and their timings, and the failure should name every Priority value that lacks an entry. The built config and the single-thread executor branch must stay exactly as they are today.

The kind-0 branch of get() builds a ClockSource, a HashMap of entries, and three ScheduleEntry objects: DEFAULT with 30000 ms and 86400000 ms, HIGHEST with 1000 ms and 86400000 ms, and VERY_LOW with 86400000 ms for both plus a set holding only SchedulerConfig$Flag.DEVICE_IDLE. Before each entry it checks whether the flag set is null and, if so, calls ThrowingPredicate.throwNullPointer("Null flags") and returns null. Those checks are written out three times, the third nested two levels deep with the fall-through branches duplicated at the bottom, and there is a leftover `new HashMap()` whose result is thrown away right before the ScheduleConfig is built.

The completeness check compares entries.keySet().size() against Priority.values().length and, when it is smaller, calls PipelineFunctions.throwIllegalState with a fixed message. The comment above it already warns that each new priority needs an entry, yet the message gives no hint which one is absent. That is the real gap: the check exists precisely for the moment someone forgets a priority, and at that moment it says nothing useful.

I want the priorities to be expressed as a flat list of calls, one per priority, each passing the priority, the two delays and the flags. A small static helper takes the map, the priority, the delta, the maximum delay and the flag set; it keeps the existing null check with the same "Null flags" text and the same throwNullPointer call, returns false in that case, and otherwise puts a new ScheduleEntry and returns true. The three calls are chained with || on the negated result, so the first failing one stops the chain and get() returns null, which is exactly what each of the three guarded branches does now. The one-day value appears four times, so a named constant keeps those literals readable and impossible to mistype independently.

For the failure message, a second helper walks Priority.values() in declaration order and collects the name of every value not present as a key in the map, joined with ", ". It returns null when nothing is missing. The branch then calls throwIllegalState with "Not all priorities have been configured: " followed by that list, and still returns null afterwards, in the same style as the current code. I considered keeping the size comparison and only computing the names after it fails, but checking membership directly is the more honest test, and since the map only ever receives Priority keys, "some value is absent" and "fewer keys than values" are the same condition here.

I deliberately keep get() itself as the switch with the default branch untouched: it still returns a fresh ExecutorWrapper around Executors.newSingleThreadExecutor() with 2 on every call. The factory is a ScopedProviderBinding and one known caller casts the kind-0 result straight to ScheduleConfig, so the returned object must remain a ScheduleConfig built from the same ClockSource(21) and the same map contents. The order in which the idle flag set is built changes slightly, since it is now created before the entries are put, but building an unmodifiable set has no side effects, so nothing observable moves.

One visible difference remains and it is the point of the task: the illegal-state message gains a suffix. Anything matching that text exactly would need updating, but I expect it only surfaces as a diagnostic.

As an example, with the three entries present as today, the missing-priority helper finds every value of Priority in the map, returns null, and get() returns a ScheduleConfig exactly as before, with DEFAULT at 30000 ms and one day, HIGHEST at 1000 ms and one day, and VERY_LOW at one day for both with DEVICE_IDLE. If the VERY_LOW call were dropped and the enum had only the three values configured here, the current code would see a key count of 2 against 3 and report "Not all priorities have been configured"; the new code reports "Not all priorities have been configured: VERY_LOW". If two were missing, both names would appear, in enum order, separated by a comma and a space.

Edge cases are modest. The empty set from Collections.EMPTY_SET is never null, and neither is the idle set, so the null path stays effectively unreachable, but it is preserved with identical behaviour rather than silently removed. The header comment describing kind 0 should mention that the failure now names the missing values, and the comment above the check should say so too.

A test should pin down that kind 0 returns a ScheduleConfig whose entries for DEFAULT, HIGHEST and VERY_LOW carry the same delays and flags as now, that any non-zero kind still returns a new ExecutorWrapper on each call, and, through the helper that lists missing priorities, that an empty map yields every enum name in declaration order while a full map yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies either the upload schedule or a single-thread executor, depending on kind. Kind 0 maps
  * each Priority to a ScheduleEntry and builds the config only when every Priority value has an
- * entry. Any other kind wraps a new single-thread executor.
+ * entry; otherwise the failure names every Priority value that is missing. Any other kind wraps a
+ * new single-thread executor.
  */
 package app.runtime.transport;
 
@@ -30,6 +31,8 @@
 public final class SchedulerConfigFactory implements ScopedProviderBinding {
     public final int kind;
 
+    private static final long ONE_DAY_MS = 86400000L;
+
     public SchedulerConfigFactory(int kind) {
         this.kind = kind;
     }
@@ -44,40 +47,46 @@
                 // the other two lack.
                 HashMap entries = new HashMap();
                 Set noFlags = Collections.EMPTY_SET;
-                if (noFlags == null) {
-                    ThrowingPredicate.throwNullPointer("Null flags");
+                Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig$Flag.DEVICE_IDLE)));
+                if (!putEntry(entries, Priority.DEFAULT, 30000L, ONE_DAY_MS, noFlags)
+                        || !putEntry(entries, Priority.HIGHEST, 1000L, ONE_DAY_MS, noFlags)
+                        || !putEntry(entries, Priority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS, idleFlags)) {
                     return null;
                 }
-                ScheduleEntry defaultEntry = new ScheduleEntry(30000L, 86400000L, noFlags);
-                entries.put(Priority.DEFAULT, defaultEntry);
-                if (noFlags == null) {
-                    ThrowingPredicate.throwNullPointer("Null flags");
+                // A Priority value without an entry makes this check fail through
+                // throwIllegalState, naming each missing value, so each new priority needs an entry above.
+                String missing = missingPriorities(entries);
+                if (missing != null) {
+                    PipelineFunctions.throwIllegalState("Not all priorities have been configured: " + missing);
                     return null;
                 }
-                ScheduleEntry highestEntry = new ScheduleEntry(1000L, 86400000L, noFlags);
-                entries.put(Priority.HIGHEST, highestEntry);
-                if (noFlags != null) {
-                    Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig$Flag.DEVICE_IDLE)));
-                    if (idleFlags != null) {
-                        ScheduleEntry veryLowEntry = new ScheduleEntry(86400000L, 86400000L, idleFlags);
-                        entries.put(Priority.VERY_LOW, veryLowEntry);
-                        // A Priority value without an entry makes this check fail through
-                        // throwIllegalState, so each new priority needs an entry above.
-                        if (entries.keySet().size() < Priority.values().length) {
-                            PipelineFunctions.throwIllegalState("Not all priorities have been configured");
-                            return null;
-                        }
-                        new HashMap();
-                        return new ScheduleConfig(clockSource, entries);
-                    }
-                    ThrowingPredicate.throwNullPointer("Null flags");
-                    return null;
-                }
-                ThrowingPredicate.throwNullPointer("Null flags");
-                return null;
+                return new ScheduleConfig(clockSource, entries);
             default:
                 // Every call creates a new executor with its own thread.
                 return new ExecutorWrapper(Executors.newSingleThreadExecutor(), 2);
         }
     }
+
+    private static boolean putEntry(HashMap entries, Priority priority, long delta, long maxAllowedDelay, Set flags) {
+        if (flags == null) {
+            ThrowingPredicate.throwNullPointer("Null flags");
+            return false;
+        }
+        entries.put(priority, new ScheduleEntry(delta, maxAllowedDelay, flags));
+        return true;
+    }
+
+    // Names of the Priority values without an entry, in declaration order, or null if none.
+    static String missingPriorities(HashMap entries) {
+        StringBuilder missing = new StringBuilder();
+        for (Priority priority : Priority.values()) {
+            if (!entries.containsKey(priority)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(priority.name());
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
